Sending a login or bind code to a plain number requires callers to combine the country code and number themselves first. If they forget, an overseas number goes out without its country code. Let callers pass both directly when sending, and keep existing calls working.

Today sendVerifyCodeToLogin takes a single phone string and passes it to send under the "mobile" key as it stands. The country code rule lives apart in formatPhone, which callers run first, passing its result to the login or bind method. Nothing in the signature says that the string must already be formatted. A caller with "852" and "12345678" who skips that step sends "12345678", which has lost its country code without any error.

I want the country code to be an argument of the send itself. Formatting inside the existing three-argument methods is not an option, because they receive no country code and their callers already pass formatted numbers. So I add a four-argument form for login and for bind. Each one runs formatPhone and hands the result to the three-argument method of the same name, so the rule stays in one place. The differing argument count keeps existing calls resolving as they do now. The ciphered sends get no such form, since their value is meant to go out unchanged and a prefix would spoil it.

With the new form, "852" and "12345678" send "852-12345678", while "86" or a null code with "13800000000" sends "13800000000". The edge cases are those of formatPhone: a null phone with "852" becomes "852-null", and an empty country code gives a leading hyphen. I leave both alone so that the one-step and two-step routes always agree. A number that is already formatted would be prefixed twice, giving "852-852-12345678", so the comment on the login form warns against passing one.

The header comment counts four public send methods and lists how they differ, so it has to change as well. A test should pin down the value under "mobile" for "852", "86" and a null code, for both login and bind, and check that the three-argument calls still send their string untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for an SMS-code request and hands it to LoginRequest.sendSms, together
- * with a business constant and the provider that LoginManager currently holds. The four public
- * send methods differ only in that constant and in whether the number goes under the mobile key or
- * the encryptedMobile key. Each result goes back to the caller through its ResultCallback.
+ * with a business constant and the provider that LoginManager currently holds. The public send
+ * methods differ only in that constant, in whether the number goes under the mobile key or the
+ * encryptedMobile key, and in whether they put a country code in front of the number first. Each
+ * result goes back to the caller through its ResultCallback.
  */
 package k.y.a.login.impl
 
@@ -30,6 +31,21 @@
         // For example ("852", "12345678") gives "852-12345678", while ("86", x) and (null, x)
         // return x unchanged; a null phone with another code gives "852-null".
         return if ("86" != countryCode && countryCode != null) "$countryCode-$phone" else phone
+    }
+
+    /**
+     * Sends the login code to a number given with its country code, in the form of formatPhone.
+     * The number must not be formatted already, or the country code would be put in front twice.
+     */
+    fun sendVerifyCodeToLogin(activity: FragmentActivity?, countryCode: String?, phone: String?, callback: ResultCallback<BaseResponse?>?) {
+        sendVerifyCodeToLogin(activity, formatPhone(countryCode, phone), callback)
+    }
+
+    /**
+     * Same as the login form above, for binding the number to an account.
+     */
+    fun sendVerifyCodeToBind(activity: FragmentActivity?, countryCode: String?, phone: String?, callback: ResultCallback<BaseResponse?>?) {
+        sendVerifyCodeToBind(activity, formatPhone(countryCode, phone), callback)
     }
 
     fun sendVerifyCodeToLogin(activity: FragmentActivity?, phone: String?, callback: ResultCallback<BaseResponse?>?) {
